Search result rows can show and open the wrong entry. When the picture step fails while a reused row is being filled, the row keeps the title, picture and tap action of the entry it held before, so a tap opens something the user did not choose. A row must only ever present its own entry. If the picture cannot be set up, the row should still show its title and open its item, with the picture area left empty. If the entry itself cannot be read, the row should be blank and not tappable. The tier-dependent layout stays as it is.

The weak spot is the order of work in onBindViewHolder. After the tier-dependent part, the method resolves the base URL, looks up a placeholder icon, starts the image load, and only then sets the title and the click handler. All of that sits under one outer catch that prints the stack trace and nothing more. Anything thrown in the picture work therefore skips the title and the click handler too, although neither of them needs the picture.

On a fresh row that would only look unfinished. The real harm comes from recycling, because a RecyclerView hands back holders that were already filled for another entry. Nothing in the present lines resets such a holder, so whatever the failed bind does not overwrite survives: the earlier title, the earlier picture, and a click lambda that captured the earlier result. The row looks healthy and leads somewhere wrong, which is worse than a visible gap.

Take a holder that last showed an entry titled "Alpha" and is now bound to one titled "Beta", with getPosterPlaceholder throwing. Today the exception jumps to the outer catch, the row still reads "Alpha", and a tap calls openMedia with the "Alpha" entry. With the new order the row is cleared first, then gets "Beta" and a handler for the "Beta" entry, and only after that does the picture work fail. The user sees the right title over an empty picture area and opens the right item.

The second case is a null element in the list. At present result.getPosterFileUrl() throws a NullPointerException, if nothing has thrown before it, and the row goes on posing as "Alpha". Under the new lines the clearing has already happened when result.getTitle() throws, so the row has an empty title, a hidden picture and no tap action. I do not drop such elements or add a check for them; the existing catch still logs the failure, and positions and item count stay as they are.

Reordering alone would not be enough. Moving the title and click handler ahead of the image load cures the first example but not the second, where the very first access to the entry fails, and it leaves the old picture above the new title in the first. Clearing alone falls short as well: a picture failure would then produce a row with no title and no tap action, even though both were available. I need the two together, a clean starting state and a picture step whose failure stays its own.

I considered clearing in onViewRecycled, which sounds like the natural hook. However, a holder can be bound again without passing through the recycler pool, for instance when an item is reported as changed, and then that callback does not run. Clearing at the start of the bind covers every route into the method, so that is where it belongs. I keep the call inside the existing try, so that an unexpected failure there is logged like any other bind failure and does not crash the list.

For the picture I hide the view instead of emptying it. An image load started for the previous entry may still be running, and if the new load never gets going, nothing here replaces that request; its result could arrive later and fill a view I had just emptied. A hidden view does not show a late arrival. I could try to cancel the old request through ImageLoader, but the code here only uses it to start loads, and I would rather not rest the fix on a call whose behaviour I would have to check first.

INVISIBLE is the right kind of hiding, not GONE. The view keeps its place and measured size, so the row does not change height when a picture is missing, and a loader that waits for the target's size can still get it. The view becomes visible again only once the load has been handed over without an exception. Clearing and showing happen within the same bind call, so an ordinary row should not flicker.

There is a small trap in clearing the tap action. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would still react to touch and be announced as actionable. I therefore call setClickable(false) after removing the listener. The next successful bind calls setOnClickListener with a real handler, which turns the flag on again, so nothing else has to restore it.

The clearing goes into the holder, since it concerns only the holder's own binding, and the picture work goes into a private method of the adapter, because it needs baseUrl and context. The load chain keeps the same URL, crop, placeholder and target. A load that starts properly and fails later, such as a missing file on the server, raises nothing in this method, so such a row is shown with whatever the loader leaves there, as it is today.

The tier-dependent layout stays outside this work. Its check has its own try and its own documented behaviour when it throws, and neither the title, the picture nor the tap action depends on it. The search fragment creates this adapter through its constructor, which I leave alone, so that code needs no change. The comment saying that only the outer catch covers the picture and title stops being true, so it goes, and the class comment gains a sentence on the new guarantee.

A test should bind one holder twice. First comes a good entry, then a second one with the picture step made to throw; it should check that the title is the second one, that a click passes on the second entry, and that the image view is INVISIBLE. Another should follow a good entry with a null element and expect an empty title and a root that is not clickable. A third should bind a good entry after a failed one and expect a visible picture and a working tap, which guards against the cleared state sticking.

@@ -4,6 +4,8 @@
  * in onCreateViewHolder is used by the holder constructor, image loading and openMedia. A row
  * click goes through openMedia, which launches EXTERNAL_URL items directly and logs an analytics
  * event, and passes every other item to OnMediaClickListener.
+ * Title, image and click handler of a row always belong to the entry bound last: they are cleared
+ * at the start of each bind, and a failing image step does not affect the other two.
  */
 package app.search2;
 
@@ -54,6 +56,21 @@
             binding.avatarImage.setLayoutParams(LayoutParamsFactory.relativeFiveHalvesWideParams(context));
 
         }
+
+        /**
+         * Removes the title, image and click handler of the entry this holder showed before, so
+         * that a bind which fails halfway cannot present or open that entry.
+         */
+        void clearEntry() {
+            binding.titleText.setText("");
+            // Hidden instead of emptied: an image load started for the previous entry may still
+            // finish later. INVISIBLE keeps the size of the row.
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -64,9 +81,15 @@
         return new DefaultViewHolder(binding);
     }
 
+    /**
+     * The holder may still carry another entry, so it is cleared before anything that can throw.
+     * An entry that cannot be read leaves a blank row that does not react to clicks.
+     */
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         try {
+            holder.clearEntry();
+
             final SearchMediaResponse result = items.get(position);
 
             try {
@@ -81,16 +104,11 @@
                 e.printStackTrace();
             }
 
-                // Only the outer catch covers the image and title steps, so a throw here leaves
-                // the row without its title and click handler.
-                String modifiedBaseUrl = AppUtils.getMediaBaseUrl(baseUrl);
-                int placeHolderIcon = AppUtils.getPosterPlaceholder(baseUrl, "LANDSCAPE");
+            // The title and the click handler do not need the image, so they are set first.
+            holder.binding.titleText.setText(result.getTitle());
+            holder.binding.getRoot().setOnClickListener(view -> openMedia(result, view));
 
-                ImageLoader.with(context).load(modifiedBaseUrl + result.getPosterFileUrl()).centerCrop().placeholder(placeHolderIcon).into(holder.binding.avatarImage);
-                holder.binding.titleText.setText(result.getTitle());
-
-
-            holder.binding.getRoot().setOnClickListener(view -> openMedia(result, view));
+            bindPoster(holder, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +117,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts the image load for the given entry and shows the image view again, which clearEntry
+     * has hidden. If any step throws, the error is logged and the image view stays hidden, while
+     * the title and click handler of the row remain usable.
+     */
+    private void bindPoster(DefaultViewHolder holder, SearchMediaResponse result) {
+        try {
+            String modifiedBaseUrl = AppUtils.getMediaBaseUrl(baseUrl);
+            int placeHolderIcon = AppUtils.getPosterPlaceholder(baseUrl, "LANDSCAPE");
+
+            ImageLoader.with(context).load(modifiedBaseUrl + result.getPosterFileUrl()).centerCrop().placeholder(placeHolderIcon).into(holder.binding.avatarImage);
+            // Only reached once the load for this entry has replaced the one before it.
+            holder.binding.avatarImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
